When the picture picker is recreated, for example after rotating the phone or after the system kills the app in the background and the user returns, every tick is lost. The grid comes back with all pictures unticked, and pressing the confirm button only shows the "please select" toast. The user has to find and tick the same pictures again, in the same order.

The picker should come back with the same pictures ticked, in the order they were ticked. It should still respect the limit of nine pictures in total. A picture that has disappeared from the folder in the meantime should be silently dropped.

Everything this screen knows about the user's choice lives in two in-memory places. One is the `select` flag on each `SelectImgStateBean` in `SelectImgStateBeans`. The other is the `mSelectImgPaths` list, which holds the same bean objects in tick order. `onCreate` calls `initMyView()`, which rebuilds `SelectImgStateBeans` from the folder named in the intent with every bean set to `false`. Nothing in the activity writes the selection into the saved-instance bundle, and nothing reads it back.

So whenever Android destroys and recreates the activity, the selection is gone. Rotation does this, and so does process death while the user is in another app. The intent survives, because the system hands the same intent to the new instance. That means the folder and `mHasPicSize` come back correctly, but the ticks do not. The confirm branch in `myClick` checks `mSelectImgPaths.size() == 0` and shows "请选择图片!", which is exactly what a user who had ticked pictures would see after turning the phone.

The fix is to save the selection in `onSaveInstanceState` and reapply it while `initMyView` builds the beans. `onCreate` already receives `savedInstanceState`, so I pass it through to `initMyView`. It is a private method, so changing its parameter list touches no other class. Another screen starts this activity only through an explicit intent, and a test only follows into it by class. Neither calls `initMyView` or depends on its signature.

The key decision is what to store. The beans are probably `Serializable`, since `myClick` already casts the list to `Serializable` for the broadcast. Storing the list that way is tempting, but it would not restore the screen correctly. Deserialising produces new bean objects that are not the ones in `SelectImgStateBeans`. The adapter draws from `SelectImgStateBeans`, so the restored ticks would not show in the grid. The click handler also calls `mSelectImgPaths.remove(mSelectImgStateBean)` with a bean taken from `SelectImgStateBeans`. Unless the bean class overrides `equals`, which I doubt, that remove would find nothing and the limit count would drift. So I store plain path strings in an `ArrayList<String>` via `putStringArrayList`. On the way back I map each path to the freshly built bean for that path, so both structures hold the same objects again.

Storing grid positions instead of paths would be smaller, but it is wrong here. `File.list` gives names in no guaranteed order, and the folder can change while the app is in the background. Position 4 before recreation need not be the same picture after it. Matching by the full path is stable. The bean's `path` field is the same string `initMyView` builds from `mSelectImgDir.getAbsolutePath() + "/" + name`, and the saved value was read from that same field. As long as the folder still holds the file, the strings match exactly.

For the lookup I build a `HashMap` from path to bean once, then walk the saved list in order. This avoids scanning the whole grid once per saved path, which matters little at nine entries but costs nothing. Walking the saved list, rather than the grid, is what keeps tick order. `mSelectImgPaths` is documented as "in the order the user ticked them", and that order is what goes out in the broadcast, so it has to survive. The comment on that field is extended to say that a recreated screen refills it in the saved order.

There are three edge cases. First, a saved path with no bean means the picture was deleted or renamed while the screen was away, so it is skipped. Second, a path that is already ticked is skipped, so duplicates cannot inflate the count. Third, the limit is checked before each restored tick with `mHasPicSize + mSelectImgPaths.size() >= 9`, and the walk stops once it is reached. The saved list can never exceed the limit on its own, since the click handler refuses the tick that would pass nine. I still guard here because the click handler tests `== 9` exactly. If the restore ever overshot, that equality would stay false and the user could keep ticking past the limit, so the restore must never leave the count above nine.

I apply the restored state before `setAdapter`. At that point the grid has not laid out a single cell. When `getView` first runs it reads `isSelect()` from the beans and draws `choice_2_1` for the restored ones, with no `notifyDataSetChanged` needed. The adapter itself needs no change, because it already redraws the tick icon from the bean on every bind.

I leave the grid's scroll position alone. `GridView` saves and restores its own state through the view hierarchy, and adding a second mechanism on top would only risk the two fighting. The scope is the selection, which nothing saves today.

On the save side, `onSaveInstanceState` calls `super` first so the framework still saves the view state. It then copies the `path` of each bean in `mSelectImgPaths`, in list order, into a new `ArrayList<String>` under a private key constant. The key is a bundle key private to this activity. It is not part of the broadcast, the intent extras or any stored format, so the `"mSelectImgPaths"` extra and the action string the receivers match on stay as they are.

Take an example. Say `mHasPicSize` is 3 and the folder holds `a.jpg`, `b.jpg` and `c.jpg` under `/sdcard/DCIM`. The user ticks `b.jpg`, then `a.jpg`, then rotates. Today the new instance has all three beans unticked and `mSelectImgPaths` empty. Confirm shows the toast, and the user may tick the three pictures again as if nothing had happened. With the change, the bundle carries `["/sdcard/DCIM/b.jpg", "/sdcard/DCIM/a.jpg"]`. The new instance ticks `b.jpg` and `a.jpg`, both icons show as ticked, and `mSelectImgPaths` holds those two beans in that order. Confirm broadcasts them in that order, and the user can still tick `c.jpg` without reaching the "最多可选9张图片!" toast.

Now a second case. The same two pictures are ticked, the process is killed, and `a.jpg` is deleted before the user returns. The rebuilt grid has no bean for `/sdcard/DCIM/a.jpg`, so only `b.jpg` comes back ticked. `mSelectImgPaths` has size 1 and five more ticks are allowed. A first launch with a null bundle behaves exactly as before, because the restore returns at once and every bean stays `false`.

A test should pin several things. After recreation, the ticked set and its order equal the set before it, and the confirm broadcast carries the same paths in the same order. A path saved in the bundle but missing from the folder is dropped without error. A saved list that would push `mHasPicSize` plus the selection past nine is cut at nine. After a restore, unticking a restored picture really removes it from `mSelectImgPaths` and frees a slot, which proves the identity of the beans is intact.

Beyond the new method and the save hook, the change needs the `HashMap` and `Map` imports, the key constant, and the parameter threaded through `onCreate` and `initMyView`. The file's opening comment also gets a sentence saying the ticks now survive recreation, since it describes the screen's whole behaviour.

@@ -4,7 +4,9 @@
  * folder and the count of pictures the caller already holds. It builds one SelectImgStateBean per
  * matching file and attaches the adapter. The adapter loads thumbnails through the shared
  * ImageLoader and wires each tick icon to toggle its bean. Ticked beans collect in
- * mSelectImgPaths, which the confirm button in myClick sends in a broadcast.
+ * mSelectImgPaths, which the confirm button in myClick sends in a broadcast. The ticked paths are
+ * saved with the instance state, so a screen recreated after rotation or process death comes back
+ * with the same pictures ticked in the same order.
  */
 package com.rennetix.yuejin;
 
@@ -33,7 +35,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectPhotoPicActivity extends BaseActivity {
 
@@ -47,7 +51,7 @@
     private ImageLoader mImageLoader = ImageLoader.getInstance();
     /**
      * Holds the same bean objects that are ticked in SelectImgStateBeans, in the order the user
-     * ticked them.
+     * ticked them; a recreated screen refills it from the saved paths in that same order.
      */
     private List<SelectImgStateBean> mSelectImgPaths = new ArrayList<SelectImgStateBean>();
     /**
@@ -55,6 +59,10 @@
      * selection, and is 0 when the extra is absent.
      */
     private int mHasPicSize;
+    /**
+     * Instance-state key for the paths of the ticked pictures, kept in tick order.
+     */
+    private static final String KEY_SELECTED_PATHS = "select_photo_pic_selected_paths";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +70,7 @@
         // Registered so that myClick can close the screen through finishAppointActivity instead of
         // finish.
         YueJinApplication.addAppointActivity(this);
-        initMyView();
+        initMyView(savedInstanceState);
     }
 
     @Override
@@ -72,7 +80,7 @@
         return select_photo_pic_view;
     }
 
-    private void initMyView() {
+    private void initMyView(Bundle savedInstanceState) {
         mIv_title_bar_back.setVisibility(View.VISIBLE);
         mTv_title_bar_name.setVisibility(View.VISIBLE);
         mTv_add_follow.setVisibility(View.VISIBLE);
@@ -120,7 +128,43 @@
             // starts unticked.
             SelectImgStateBeans.add(new SelectImgStateBean(mSelectImgDir.getAbsolutePath() + "/" + mSelectImgs.get(i), false));
         }
+        // Restored before the adapter is attached, so the first bind already draws the ticks.
+        restoreSelection(savedInstanceState);
         mGv_select_file_imgs.setAdapter(new MySelectFileImgsGridViewAdapter());
+    }
+
+    /**
+     * Ticks again the pictures that were ticked before the screen was recreated, in their old
+     * order. Nothing happens on a first launch, when savedInstanceState is null.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> mSavedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        if (mSavedPaths == null) {
+            return;
+        }
+        // Paths are matched against the beans just built, so mSelectImgPaths holds the very
+        // objects the adapter shows and the click handler's remove still finds them.
+        Map<String, SelectImgStateBean> mBeansByPath = new HashMap<String, SelectImgStateBean>();
+        for (SelectImgStateBean mBean : SelectImgStateBeans) {
+            mBeansByPath.put(mBean.path, mBean);
+        }
+        for (String mSavedPath : mSavedPaths) {
+            SelectImgStateBean mBean = mBeansByPath.get(mSavedPath);
+            // A picture removed from the folder while the screen was away has no bean and is
+            // dropped; a path already ticked is not counted twice.
+            if (mBean == null || mBean.isSelect()) {
+                continue;
+            }
+            // Never restore past the limit, since the click handler only stops ticking at exactly 9.
+            if (mHasPicSize + mSelectImgPaths.size() >= 9) {
+                break;
+            }
+            mBean.setSelect(true);
+            mSelectImgPaths.add(mBean);
+        }
     }
 
     /**
@@ -148,6 +192,18 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved, in tick order, so the selection is rebuilt against the folder
+        // as it is when the screen comes back.
+        ArrayList<String> mSelectedPaths = new ArrayList<String>();
+        for (SelectImgStateBean mSelectImgStateBean : mSelectImgPaths) {
+            mSelectedPaths.add(mSelectImgStateBean.path);
+        }
+        outState.putStringArrayList(KEY_SELECTED_PATHS, mSelectedPaths);
     }
 
     @Override
